The alarm scheduling tests only cover opening the app after 23:50:15, and even then they only check that the alarm lies somewhere in the future. Nothing covers opening the app before that time, so an alarm wrongly pushed to tomorrow would skip a day's log unnoticed. Both cases should pin down how far ahead the alarm is set: later today, or exactly tomorrow.

The existing test for late opening moves the default time zone so that the local time is 23:55. It opens the home screen, reads the next scheduled alarm from the shadow alarm manager, and asserts only that the trigger time is after the current time. That assertion is weak. A scheduler that always adds a day, even when 23:50:15 has not yet passed today, still passes. So does one that adds two days. The opposite case, opening the app before the log time, is not tested at all. That case matters most to users, because an alarm pushed to tomorrow there silently loses that day's count.

I want to measure the delay between now and the trigger and check it against a window for each case. The zone-shifting code is already in the late test. It computes an offset so that the local time equals a target number of milliseconds past midnight, then restores the original default in a finally block. I will turn that into a small private helper. It takes the wanted local time of day, keeps the existing assertion that the trigger lies in the future, and returns trigger minus now. I prefer this to copying the try/finally block into a second test: the offset formula is easy to get wrong, and one copy keeps it honest. The formula stays as it is, adding one and a half days and subtracting half a day, so the offset always falls between minus twelve and plus twelve hours and fits the int that SimpleTimeZone wants.

Here are the values. At a local time of 23:55 (86_100_000 ms past midnight), the next 23:50:15 is 23 h 55 m 15 s away, about 86_115_000 ms. Today the test accepts any positive delay. The new test requires the delay to exceed INTERVAL_DAY minus 300_000 and to stay below INTERVAL_DAY. At 23:45 (85_500_000 ms), the alarm should fire 5 m 15 s later, about 315_000 ms. The new test requires a positive delay under 360_000 ms, so a scheduler that jumped to tomorrow would fail with a delay near 86_715_000.

I have considered a few edge cases. The windows allow a few seconds for the time that passes between computing the offset and reading the alarm. They also allow for the scheduler leaving the millisecond field unzeroed, which can add under a second. SimpleTimeZone built this way has no daylight saving rule, so no hour jump can move the target. "now" is read after the home screen opens, just as in the current test, so the in-the-future check stays as strict as before.

Nothing outside the test class changes. The original test keeps its name and its future-trigger check, now made inside the helper, and gains the tighter window. The first test, which checks the exact 23:50:15 time and the repeat interval, is untouched.

@@ -38,6 +38,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Opens the home screen in a zone where the local time is now the given milliseconds past midnight,
+    // and returns how far ahead of now the daily alarm is set.
+    private static long alarmDelayWhenLocalTimeIs(long millisOfDay) {
+        TimeZone zone = TimeZone.getDefault();
+        long offset = (millisOfDay - System.currentTimeMillis() % 86_400_000L + 129_600_000L) % 86_400_000L - 43_200_000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "shifted"));
+        try {
+            Main_Home home = new Phone().openHome();
+            long now = System.currentTimeMillis();
+            long at = shadowOf(home.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
+            assertTrue(at > now);
+            return at - now;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void dailyAlarmLogsTheCountAndResetsIt() throws Exception {
         Phone phone = new Phone();
@@ -67,17 +84,17 @@
 
     @Test
     public void alarmOpenedAfterItsTimeIsSetForTomorrow() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now 23:55, after 23:50:15.
-        long offset = (86_100_000L - System.currentTimeMillis() % 86_400_000L + 129_600_000L) % 86_400_000L - 43_200_000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "late"));
-        try {
-            Main_Home home = new Phone().openHome();
-            long at = shadowOf(home.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
-            assertTrue(at > System.currentTimeMillis());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // It is now 23:55, after 23:50:15: the alarm is a little under a day away.
+        long delay = alarmDelayWhenLocalTimeIs(86_100_000L);
+        assertTrue(delay > AlarmManager.INTERVAL_DAY - 300_000L);
+        assertTrue(delay < AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void alarmOpenedBeforeItsTimeIsSetForToday() {
+        // It is now 23:45, before 23:50:15: the alarm fires about 5 minutes later, not tomorrow.
+        long delay = alarmDelayWhenLocalTimeIs(85_500_000L);
+        assertTrue(delay < 360_000L);
     }
 
     @Test
